A coupon group's options only arrive through setCouponItems, which is normally called after the widget is built. If the chosen group is a coupon group, the row keeps showing the label worked out before the coupons existed, usually the no-selection text. getValue and isUnavailable, however, already read the new coupons. The Callback is never told the new rel_value.

The same mismatch happens when coupons are replaced by a shorter list. Supplying coupon items should re-resolve a chosen coupon group so that the label, the value and the callback all agree.

The widget keeps its current choice as the pair selectedIndex and optionIndex. Almost everything derives from that pair lazily: getValue and isUnavailable call getOptionValue with the stored pair each time. The shown label, the cached value and relValue fields, and the callback notification are different. They are produced once, inside updateSelection, at the moment the pair is set. That split is fine as long as the data behind the pair never changes. For coupon groups, it does change.

getOptionValue decides where a group's options come from by its "type". A "coupon" group reads couponItems, a "point" group reads pointItems, and anything else reads the group's own "options" array. couponItems starts as null in the constructor and is only filled by setCouponItems.

The constructor calls updateSelection(selectedIndex, 0) at its end. If the starting group is a coupon group, that call resolves against a null array. The label falls into the empty branch and shows Languages.strings.noSelectionLabel, while value and relValue become "". Nothing ever redoes that work, because setCouponItems today only stores the array and hands it to the selector.

A concrete case shows the split. Take items with a single group whose type is "coupon" and no default index. After construction the row shows the no-selection label and getValue returns "". Now call setCouponItems with one object whose label is "Save 2", value "c1", rel_value "8.00" and available "1".

Today the row still shows the no-selection label. But getValue now returns "c1", because it resolves lazily, and isUnavailable now returns false. The Callback has never received "8.00". Whatever the page does with rel_value, such as showing a reduced amount, stays at the empty value it would have got, while the submitted value is the coupon.

After the change, the same call re-runs the selection for group 0, option 0. The label becomes "Save 2", value and relValue become "c1" and "8.00", and a registered callback gets onValueChanged("8.00").

The second case is a replacement. Say the current choice is coupon group 0, option 2, chosen from a list of three, and setCouponItems then supplies a list of one. Today the label still names the old third coupon. getValue returns "" and isUnavailable returns true, because JsonUtils.getItem finds nothing at index 2, so the row advertises a coupon that no longer exists and reports it unavailable at the same time. I want the index to fall back to option 0 of the new list in that situation, giving label, value and rel_value from the first new coupon. Option 0 is already the index used for a fresh group, both in the constructor and, as I understand the group tap listener, when a group header is picked. So it is the least surprising fallback.

The fix belongs in setCouponItems itself. After storing the array and passing it to the selector, it checks whether the currently selected group is a coupon group. If it is, it clamps the option index and calls updateSelection with the stored group and the clamped option.

Going through updateSelection keeps one place that refreshes the label, the cached fields and the callback. It also keeps the file's own statement true that updateSelection is the only method that changes the pair after construction. I considered making the label lazy instead, but valueView is a plain TextView and the rest of the page learns about changes only through the callback push, so that would still leave the callback silent.

To ask "is this group a coupon group" without copying the type lookup a third time, I pull the group-to-options resolution out of getOptionValue into a small private helper. I also add a second helper that only answers whether a group's type is "coupon". getOptionValue becomes a thin wrapper that looks up the option object in whatever array the helper returns.

Its results do not change. Previously, when the group object was missing, it returned "" without touching an options array. Now the helper returns null and JsonUtils.getItem is called with a null array. That already happened before for a coupon group with no coupons, so getItem evidently tolerates a null array, and the result is still "".

The clamp treats an index below zero, a null new array and an index at or past the new length alike, and maps them all to 0. A negative option index cannot really reach that code. The close listener clears the choice with updateSelection(-1, -1), and group -1 is not a coupon group, so a cleared choice stays cleared when coupons arrive. That seems right, since the user deliberately cleared it.

If the new coupon array is null or empty, the chosen coupon group resolves to nothing. The row shows the no-selection label and the callback gets "", which matches what getValue already returns in that state.

One thing callers will notice: setCouponItems can now trigger onValueChanged when the chosen group is a coupon group. The callback fires even if the new rel_value happens to equal the old one, because updateSelection always notifies. I prefer that to adding a comparison. The callback contract is "receives the new rel_value on each selection change", and re-resolving against new data is such a change. Callers set before or after coupons both end up consistent.

When the chosen group is an ordinary or point group, setCouponItems behaves exactly as before: no refresh, no callback. pointItems has the same lazy-versus-cached split in principle, but this widget gives no way to supply it, so there is nothing to re-resolve there.

Comments need mending in a few places. The class header should say that supplying coupon items re-resolves a chosen coupon group. The constructor's note on its closing updateSelection call should say that a coupon group resolves to nothing there and is resolved again later. The comment in setCouponItems should describe the refresh. I also document on the couponItems field that it is null until setCouponItems supplies it.

A test should pin several things down. With a single coupon group, construction shows the no-selection label. setCouponItems with one coupon then sets the label to that coupon's label, makes getValue return its value, and calls the callback exactly once with its rel_value. Replacing a three-coupon list with a one-coupon list while option 2 is chosen moves the choice to option 0. setCouponItems with an ordinary group selected leaves the label untouched and does not call the callback. After a clear through updateSelection(-1, -1), setCouponItems does not resurrect a selection.

@@ -3,7 +3,8 @@
  * The constructor builds an OptionList from those items and wires its events to the small listener
  * classes, which call updateSelection and dismiss popupWindow; ClickDispatcher creates and shows
  * that popup. The current choice is the pair (selectedIndex, optionIndex). getOptionValue resolves
- * any field of the chosen option, taking coupon and point groups from separately supplied arrays.
+ * any field of the chosen option, taking coupon and point groups from separately supplied arrays;
+ * supplying coupon items while a coupon group is chosen resolves that choice again.
  * After construction, updateSelection is the only method that changes the pair, refreshes the
  * shown label and notifies the Callback.
  */
@@ -64,6 +65,9 @@
 	private TextView titleView;
 	private Validator validator;
 	
+	/**
+	 * Options shared by every "coupon" group; null until setCouponItems supplies them.
+	 */
 	private JSONArray couponItems;
 	private JSONArray pointItems;
 	
@@ -189,7 +193,8 @@
 		container.addView(valueView, lp);
 
 		// Must come after valueView is created, because updateSelection writes the label only when
-		// valueView is non-null; it picks option 0 of the starting group.
+		// valueView is non-null; it picks option 0 of the starting group. A coupon group has no
+		// options yet and resolves to nothing here; setCouponItems resolves it again later.
 		updateSelection(selectedIndex, 0);
 	}
 
@@ -199,23 +204,38 @@
 	 * group or option object is found.
 	 */
 	final String getOptionValue(int idx, int idx2, String key) {
+		JSONArray options = getGroupOptions(idx);
+		JSONObject o = (JSONObject) JsonUtils.getItem(options, idx2);
+		if (o != null) {
+			return JsonUtils.getString(o, key);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the options of group idx: couponItems for a coupon group, pointItems for a point
+	 * group and the group's own "options" otherwise; null when items has no group idx.
+	 */
+	private JSONArray getGroupOptions(int idx) {
 		JSONObject item = (JSONObject) JsonUtils.getItem(items, idx);
-		if (item != null) {
-			String type = JsonUtils.getString(item, "type");
-			JSONArray options = null;
-			if ("coupon".equals(type)) {
-				options = couponItems;
-			} else if ("point".equals(type)) {
-				options = pointItems;
-			} else {
-				options = JsonUtils.getArray(item, "options");
-			}
-			JSONObject o = (JSONObject) JsonUtils.getItem(options, idx2);
-			if (o != null) {
-				return JsonUtils.getString(o, key);
-			}
-		}
-		return "";
+		if (item == null) {
+			return null;
+		}
+		String type = JsonUtils.getString(item, "type");
+		if ("coupon".equals(type)) {
+			return couponItems;
+		} else if ("point".equals(type)) {
+			return pointItems;
+		}
+		return JsonUtils.getArray(item, "options");
+	}
+	
+	/**
+	 * True when items has a group idx whose "type" is "coupon".
+	 */
+	private boolean isCouponGroup(int idx) {
+		JSONObject item = (JSONObject) JsonUtils.getItem(items, idx);
+		return item != null && "coupon".equals(JsonUtils.getString(item, "type"));
 	}
 	
 	void updateSelection(int idx, int idx2) {
@@ -331,6 +351,17 @@
 		// Coupon groups resolve their options from this array in getOptionValue, and the selector
 		// list gets the same array.
 		selector.setCouponItems(couponItems);
+		// A chosen coupon group had its label, value and rel_value resolved against the previous
+		// array (null before the first call), so the choice is resolved again and the callback
+		// hears the new rel_value. An option index the new array does not reach falls back to
+		// option 0; other groups and a cleared choice are left alone.
+		if (isCouponGroup(selectedIndex)) {
+			int idx2 = optionIndex;
+			if (idx2 < 0 || couponItems == null || idx2 >= couponItems.length()) {
+				idx2 = 0;
+			}
+			updateSelection(selectedIndex, idx2);
+		}
 	}
 
 	public final void addExtraClickListener(View.OnClickListener listener) {
